When the attendance view cannot fetch the chosen date, the user gets no usable result. A failed call leaves the previous rows and totals standing under the new date, being offline adds only a toast, and an error reply from the server is not treated as a failure at all. In all three cases, stale figures should disappear, the screen should say that loading failed, and the user should be able to retry on the spot.

The date label changes before the answer arrives, because loadAttendance reads the date from tv_date. If the call then fails, onFailure only closes the progress dialog, and without a network the method shows a toast and sends nothing. Neither path touches the views. Say the screen shows 01/03/2024 with "P : 2" and the user picks 02/03/2024 while the server is unreachable: the label reads 02/03/2024, while the rows and "P : 2" still belong to the day before. A teacher can easily take those for the new day's figures.

There is a third way to fail. Retrofit delivers an error status such as 500 through onResponse, with a null body. The present lines go straight to response.body() and test it for null, so a server fault is handled like a reply without data, probably with the same message as a day nobody has marked. Checking isSuccessful() first separates the two. A successful reply still goes through the existing code, whether or not it has rows.

For the retry I reuse btn_go. Its handler already reloads the current class for the date shown, which is exactly what a retry needs, yet the button stays hidden. Retrying automatically would keep the dialog up against a dead connection, and a new control would need a layout change. The three failing paths share one helper, showLoadFailed, which puts a message in tv_noData, hides the list and the totals row, and shows the button. In the example above, the new lines leave 02/03/2024 with "Attendance could not be loaded." and the button, and no "P : 2". Offline, the toast still gives the reason.

The button must not outlive the failure, so loadAttendance hides it before any request is made and only a failing path brings it back. That also stops a second tap while a retry is running. The handler ignores clicks when no class is selected, so the helper shows the button only if selectedClassId is non-empty; otherwise it would be a button that does nothing. TeacherAttendanceActivity calls restoreSelection with a date and a section id, and that call needs no change. If two loads overlap, the last answer decides what is shown, so a late failure can hide rows that loaded correctly; the progress dialog probably makes that rare, and I leave it alone.

Tests should cover a failed call, a 500 reply and a missing network, each after a successful load: the list and totals are hidden, the message is set and the button is visible. A retry that succeeds should hide the button and bring the rows back, and a failure with an empty selectedClassId should leave the button hidden. It still has to be checked in the layout that btn_go does not sit inside a container that is hidden for some users, since making the button visible would then have no effect for them.

@@ -133,7 +133,7 @@
 
     /**
      * Reloads the current class for the date shown, and ignores the click when no class is
-     * selected; initViewState hides this button.
+     * selected; the button stays hidden until a load fails, and then serves to try again.
      */
     @OnClick(R.id.btn_go)
     public void onGoClick() {
@@ -362,8 +362,10 @@
         // The date comes from the label's text, not from a stored field, so whatever tv_date shows
         // is what gets requested.
         String dateValue = tv_date.getText().toString();
-        // Counts are zeroed before the request is made; without a network the method only shows a
-        // toast and sends nothing.
+        // The button is hidden first, so that only a load that fails leaves it visible. Counts
+        // are zeroed before the request is made; without a network nothing is sent, and a toast
+        // and the failed state are shown.
+        btn_go.setVisibility(View.GONE);
         resetStatusCounts();
         if (AppUtil.isNetworkAvailable(context)) {
             showProgressDialog(context, "Getting attendance data..");
@@ -372,6 +374,13 @@
                     .enqueue(new Callback<TeacherAttendance>() {
                         @Override
                         public void onResponse(@NonNull Call<TeacherAttendance> call, @NonNull Response<TeacherAttendance> response) {
+                            // An error status also arrives here, with a null body; it must not
+                            // pass for a day without attendance.
+                            if (!response.isSuccessful()) {
+                                showLoadFailed();
+                                hideProgressDialog();
+                                return;
+                            }
                             TeacherAttendance attendance = response.body();
                             if (attendance != null) {
                                 List<TeacherAttendance.TeacherAttendanceData> teacherAttendanceDataList = attendance.getAttendances();
@@ -434,14 +443,30 @@
 
                         @Override
                         public void onFailure(@NonNull Call<TeacherAttendance> call, @NonNull Throwable t) {
-                            // On failure only the dialog is closed, and the views keep whatever
-                            // they showed before.
+                            showLoadFailed();
                             hideProgressDialog();
                         }
                     });
         } else {
             AppUtil.showToast(context, getString(R.string.noInternet));
+            showLoadFailed();
         }
+    }
+
+    /**
+     * title: showLoadFailed
+     * param none
+     * return
+     * functionality: Replaces the list and totals, which may belong to another date, with a message and offers the button to try again
+     */
+
+    private void showLoadFailed() {
+        tv_noData.setText("Attendance could not be loaded.");
+        tv_noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ll_statusCount.setVisibility(View.GONE);
+        // onGoClick ignores clicks without a class, so the button is offered only with one.
+        btn_go.setVisibility((selectedClassId.length() > 0 ? View.VISIBLE : View.GONE));
     }
 
     /**
